Fullscreen drag gestures on the normal video controller feel unreliable. The drag type (seek, volume or brightness) is decided from the first movement event alone, so one jittery sample can pick the wrong type for the whole touch. Seeking also depends on how often touch events arrive rather than how far the finger moves: each event over a tiny threshold counts as one seek step. A slow drag seeks more than a fast one over the same distance. The drag type should be decided from real movement past a small slop, and seeking should follow the distance dragged.

Today onScroll, once isScrollAllowed passes, classifies the gesture from the very first scroll event's distanceX and distanceY. It computes absY / absX for that one step, compares it against tan(20°), and sets gestureMode to 3 for seek. Otherwise it sets 1 or 2 depending on which half of the view the down point was in. After that the mode does not change until reset or the next onDown. Because a single step is often only a few pixels, its slope is mostly noise. A step of 2 px across and 1 px down reads as 0.5 and picks a vertical mode even if the finger then travels 300 px sideways.

The seek branch has a related weakness. For every event whose distanceX is bigger than 1.5 px it calls seekStep once, whatever the actual size of the step. GestureDetector delivers roughly one onScroll per input frame. A slow 200 px drag in 2 px increments can therefore produce about a hundred seek steps, while a fast 200 px drag in 40 px increments produces five. The seek amount depends on the event rate and the finger speed, not on distance. That is the opposite of what a user expects from scrubbing.

I want to fix both in one reshaping of onScroll, because they share the same state: how far the finger has gone. Classification should use the total displacement from e1 to e2, which the method already receives. It should only happen once that displacement passes a slop. Seeking should accumulate distanceX and fire one seekStep per fixed step length, carrying the remainder across events.

For the slop I take a fraction of the view's smaller side, 0.03, rather than a fixed pixel value. That way it scales with screen density and size, and the file already works in view-relative fractions, as the 0.02 height ratio in the vertical branch does. With a 1920 by 1080 view the slop is 32.4 px. I compare squared lengths so no square root is needed. While the travel is under the slop the case simply breaks, gestureMode stays 0 and scrolling stays false. The event then falls through to super.onScroll exactly as an unclassified gesture does today. Taps still work, because canHandleSingleTap reads scrolling and not gestureMode.

Past the slop, the same tan(20°) rule applies, but to totalX and totalY. A drag that has gone 100 px across and 30 px down gives 0.3 and picks seek. Under the present lines, a first step of 3 px across and 2 px down would give 0.67 and pick volume or brightness even for that same drag. A purely vertical travel still maps to Float.MAX_VALUE and the vertical branch, and the left/right split on e1.getX() is unchanged. I hoist the tan value into a constant so it is not recomputed on every classification.

The mode values stay 0 to 3, since gestureMode is inherited and other code may read it. I only give them names, MODE_NONE, MODE_VOLUME, MODE_BRIGHTNESS and MODE_SEEK, so the switch in onScroll and the one in reset stop relying on a comment to explain the numbers. That renaming is confined to this class and changes no stored value.

For seeking I keep a field, pendingSeekDistance, signed like distanceX. Each event adds distanceX to it. The step length is one percent of the view width, with 1.5 px as a floor so a zero or tiny width cannot produce a zero step and an endless loop. While the pending distance reaches the step length, I call seekStep with true when it is negative, meaning the finger moved right, which matches the current sign convention. I then move the pending value one step towards zero. With a width of 1920 the step is 19.2 px. A single 50 px move to the right (distanceX -50) fires two forward steps and leaves -11.6 px pending. A later 12 px move to the left first cancels that remainder instead of immediately seeking backwards, which is what a small reversal should do.

One very large event must not fire a long burst of seeks, so I cap the loop at ten steps per event. If the cap is hit with distance still pending, I drop the remainder rather than let it drain over later events as phantom steps. The seek overlay is inflated and the controls hidden only when at least one step fires, as today they are only touched when the 1.5 px threshold is passed.

The pending distance must not leak between touches. onDown clears it along with gestureMode and scrolling. Classification into seek sets it to zero, so the travel used to decide the gesture does not count as seeking, just as the classifying event does not seek today. reset clears it too. reset keeps its behaviour of hiding the vertical overlay for modes 1 and 2 and calling scheduleSeek for mode 3, only with the named constants.

I deliberately leave the vertical branch as it is. It already measures delta from the original down point against 2% of the height and passes delta / height to the adjust calls. The brightness path still returns true without calling super.onScroll while volume falls through, and that asymmetry is documented in place. The 250 ms guard in isScrollAllowed is also untouched. It decides whether a drag may act at all, which is a separate concern from how the drag is read once it may.

I considered keeping per-step classification and requiring several consecutive agreeing steps, but that still keys on event rate and needs its own counter. Total displacement is what the method is handed already and is independent of how events are batched. For seeking, I considered scaling by abs(distanceX) without a remainder, but truncation would lose most of a slow drag. The accumulator keeps every pixel.

The header comment claims onScroll classifies each drag once, and the comments inside the case blocks describe step-based slope and the 1.5 px threshold. Those need rewriting to describe slop-based classification and distance-based seeking, with worked numbers that match the new constants.

A test should pin down a few cases. A drag whose first step is steep but whose total is shallow ends in mode 3. Travel under the slop leaves gestureMode at 0 and scrolling false. For a known width, a given horizontal total produces floor(total / step) seekStep calls with the right direction. A reversal consumes the pending remainder before seeking the other way. After reset or a new onDown, no pending distance carries over.

@@ -1,9 +1,12 @@
 /*
  * Turns touches on a NormalVideoControllerView into controller actions. onDown stamps the time.
- * onScroll classifies each drag once, as a horizontal seek or a vertical volume or brightness
- * drag, keeps the result in gestureMode and drives the matching overlay. reset closes the overlay
- * or schedules the seek, then clears the mode. Drags act only in fullscreen and at least 250 ms
- * after the down. Taps go to the presenter's listener in fullscreen or while locked.
+ * onScroll classifies each drag once, from its total travel since the down point and only after
+ * that travel passes a slop, as a horizontal seek or a vertical volume or brightness drag. It keeps
+ * the result in gestureMode and drives the matching overlay. Seeking follows the horizontal
+ * distance dragged, one seekStep per step length, rather than the number of touch events. reset
+ * closes the overlay or schedules the seek, then clears the mode. Drags act only in fullscreen and
+ * at least 250 ms after the down. Taps go to the presenter's listener in fullscreen or while
+ * locked.
  */
 package com.tencent.reading.video.controllerview.normalvideo.gesture;
 
@@ -20,12 +23,40 @@
      */
     protected long lastDownTime = 0;
 
+    /** Values stored in gestureMode. */
+    protected static final int MODE_NONE = 0;
+    protected static final int MODE_VOLUME = 1;
+    protected static final int MODE_BRIGHTNESS = 2;
+    protected static final int MODE_SEEK = 3;
+
+    /** Below this ratio of vertical to horizontal travel, tan(20°), a drag counts as a seek. */
+    private static final float HORIZONTAL_SLOPE = (float) Math.tan(20 * Math.PI / 180);
+
+    /** Travel, as a fraction of the view's smaller side, needed before a drag is classified. */
+    private static final float CLASSIFY_SLOP_RATIO = 0.03f;
+
+    /** Horizontal travel, as a fraction of the view width, that produces one seekStep. */
+    private static final float SEEK_STEP_RATIO = 0.01f;
+
+    /** Smallest step length in pixels, so a tiny or zero width still gives a usable step. */
+    private static final float MIN_SEEK_STEP_PX = 1.5f;
+
+    /** Upper bound on seekStep calls for a single scroll event. */
+    private static final int MAX_SEEK_STEPS_PER_EVENT = 10;
+
+    /**
+     * Horizontal travel not yet turned into a seekStep, signed like distanceX, so negative means
+     * the finger has moved right. Cleared on every down, on classification into seek and on reset.
+     */
+    protected float pendingSeekDistance = 0;
+
     @Override
     public boolean onDown(MotionEvent e) {
         // Each touch starts unclassified. Returning true is needed for GestureDetector to deliver
         // the rest of the touch's events.
-        gestureMode = 0;
+        gestureMode = MODE_NONE;
         scrolling = false;
+        pendingSeekDistance = 0;
         lastDownTime = System.currentTimeMillis();
         return true;
     }
@@ -39,31 +70,39 @@
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
 
-        float absX = Math.abs(distanceX);
-        float absY = Math.abs(distanceY);
-
         float down = e1.getY();
         float up = e2.getY();
 
-        // gesture modes: 0 none, 1 volume (right half), 2 brightness (left half), 3 seek
+        // gesture modes: none, volume (right half), brightness (left half), seek
         switch (gestureMode) {
-            case 0:
-                // The ratio is the tangent of the step's slope, and below tan(20°), about 0.364,
-                // it counts as horizontal. For distanceX 10 and distanceY 3 the ratio 0.3 picks
-                // seek. A purely vertical step (absX 0) gets Float.MAX_VALUE and goes to the
-                // vertical branch.
+            case MODE_NONE:
+                // Classification looks at the whole travel since the down point rather than the
+                // latest step, so one jittery event cannot decide the gesture. Until that travel
+                // passes the slop the drag stays unclassified; with a 1920 x 1080 view the slop is
+                // 32.4 px. Past it, a ratio below tan(20°), about 0.364, counts as horizontal: a
+                // total of 100 px across and 30 px down gives 0.3 and picks seek. A purely
+                // vertical travel (absX 0) gets Float.MAX_VALUE and goes to the vertical branch.
+                float totalX = e2.getX() - e1.getX();
+                float totalY = up - down;
+                float absX = Math.abs(totalX);
+                float absY = Math.abs(totalY);
+                float slop = Math.min(controllerView.getWidth(), controllerView.getHeight())
+                        * CLASSIFY_SLOP_RATIO;
+                if (absX * absX + absY * absY < slop * slop) {
+                    break;
+                }
                 float angle = absX > 0 ? absY / absX : Float.MAX_VALUE;
-                if (absX > 0 && angle < Math.tan(20 * Math.PI / 180)) {
-                    scrolling = true;
-                    gestureMode = 3;
+                scrolling = true;
+                if (absX > 0 && angle < HORIZONTAL_SLOPE) {
+                    gestureMode = MODE_SEEK;
+                    pendingSeekDistance = 0;
                 } else {
-                    scrolling = true;
                     gestureMode = e1.getX() < controllerView.getWidth() / 2f
-                            ? 2 : 1;
+                            ? MODE_BRIGHTNESS : MODE_VOLUME;
                 }
                 break;
-            case 2:
-            case 1:
+            case MODE_BRIGHTNESS:
+            case MODE_VOLUME:
                 // delta is measured from the original down point, not the last step, and is
                 // positive when the finger has moved up. With a height of 1000 it must pass 20 px
                 // before anything changes. A 100 px upward drag then passes 0.1 to the adjust
@@ -74,7 +113,7 @@
                     if (controllerView.controlsShowing) {
                         controllerView.toggleVisibility();
                     }
-                    if (gestureMode == 1) {
+                    if (gestureMode == MODE_VOLUME) {
                         if (controllerView.getBottomBar() != null)
                             controllerView.getBottomBar().setVoiceState(false);
                         controllerView.verticalScrollView.adjustVolume(delta / controllerView.getHeight());
@@ -86,16 +125,34 @@
                     }
                 }
                 break;
-            case 3:
-                // distanceX is the previous x minus the current x, so a negative value means the
-                // finger moved right and seekStep receives true. Steps of 1.5 px or less are
-                // ignored.
-                if (Math.abs(distanceX) > 1.5f) {
+            case MODE_SEEK:
+                // distanceX is the previous x minus the current x, so a negative pending distance
+                // means the finger moved right and seekStep receives true. Travel is accumulated
+                // and one seekStep fires per step length, so the seek follows distance rather
+                // than event count, and a reversal first cancels what is pending. With a width of
+                // 1920 the step length is 19.2 px: a single 50 px move to the right fires two
+                // forward steps and keeps -11.6 px for the next event.
+                pendingSeekDistance += distanceX;
+                float stepLength = Math.max(controllerView.getWidth() * SEEK_STEP_RATIO,
+                        MIN_SEEK_STEP_PX);
+                if (Math.abs(pendingSeekDistance) >= stepLength) {
                     controllerView.inflateScrollSeekView();
                     if (controllerView.controlsShowing) {
                         controllerView.toggleVisibility();
                     }
-                    controllerView.scrollSeekView.seekStep(distanceX < 0);
+                    int steps = 0;
+                    while (Math.abs(pendingSeekDistance) >= stepLength
+                            && steps < MAX_SEEK_STEPS_PER_EVENT) {
+                        boolean forward = pendingSeekDistance < 0;
+                        controllerView.scrollSeekView.seekStep(forward);
+                        pendingSeekDistance += forward ? stepLength : -stepLength;
+                        steps++;
+                    }
+                    // A single huge event is capped, and what it could not spend is dropped
+                    // rather than drained as extra steps on later events.
+                    if (Math.abs(pendingSeekDistance) >= stepLength) {
+                        pendingSeekDistance = 0;
+                    }
                 }
                 break;
         }
@@ -129,18 +186,19 @@
 
     /**
      * Finishes whatever gesture was classified. A vertical drag hides its overlay, a seek drag
-     * hands off to scheduleSeek, and mode 0 only clears the flags.
+     * hands off to scheduleSeek, and MODE_NONE only clears the flags. Any pending seek distance
+     * is discarded.
      */
     public void reset() {
         if (controllerView != null) {
             switch (gestureMode) {
-                case 2:
-                case 1:
+                case MODE_BRIGHTNESS:
+                case MODE_VOLUME:
                     if (controllerView.verticalScrollView != null) {
                         controllerView.verticalScrollView.hide();
                     }
                     break;
-                case 3:
+                case MODE_SEEK:
                     if (controllerView.scrollSeekView != null) {
                         controllerView.scrollSeekView.scheduleSeek();
                     }
@@ -148,7 +206,8 @@
             }
         }
         scrolling = false;
-        gestureMode = 0;
+        pendingSeekDistance = 0;
+        gestureMode = MODE_NONE;
     }
 
     public boolean canHandleSingleTap() {
